Callers that need to know whether a contract is settled invoice first, payment later (先票后款) compare the raw makeType number against 1002 themselves. The contract list screen already does this. Every such check repeats an unexplained number, and nothing says that 0 means no make type was ever given. The contract entity should answer both questions itself: whether this is an invoice-before-payment contract, and whether a make type has been set at all. The stored value, the existing getter and setter, and what callers get from them today must stay as they are.

The class is a plain carrier of contract data. The makeType field is an int with a getter and a setter and nothing else. Its comment says only that it reads 0 until setMakeType is called. The class knows nothing about what the number means. The contract selection screen branches on getMakeType() == 1002 and, in that branch, shows the allQuota value with the 先票后款 label. The meaning of 1002 therefore exists only as a literal at the call site. Any other screen that needs the same distinction has to copy that literal, and nothing ties the copies together.

The gap is small but real, and it belongs in this file. makeType is a property of the contract, so the contract is the natural place to say what its values mean. I want a named constant for 1002 and a predicate that answers "is this contract invoiced before payment". I also want a second named constant for 0, the value every object holds before the setter runs. With a predicate built on it, a caller can tell a contract that came back without a make type from one that has a real code.

I considered an enum for makeType instead of an int. That would change the field type, the getter's return type and the setter's parameter. The existing call sites pass and compare plain ints, so they would all break. It would also change what serialization writes for the field. Keeping the int field untouched and adding read-only queries on top leaves every existing call working exactly as before. I also avoid inventing names for other make type codes. The only value whose meaning the program already relies on is 1002, so 1002 is the only code I name. The other constant covers 0, which is simply the Java default the field comment already describes.

The constants are public static final ints: one for invoice-before-payment with value 1002, and one for the unset state with value 0. Static fields take no part in an object's serialized state, so the fields written for a ContractInfo stay the same. The predicates are isInvoiceBeforePayment(), which is makeType == 1002 through the constant, and hasMakeType(), which is makeType != 0 through the constant. Neither changes any state, so the statement that no call order is needed still holds.

Two comments need updating. The class header says there is no logic between the fields and the accessors. That is no longer strictly true once two query methods exist, so the header should mention the makeType queries as the one exception. The makeType field comment should name the unset constant and state that the new methods only read the field. The setter still stores any int unchanged; nothing validates or normalises the value.

For a fresh object that never had setMakeType called, getMakeType() returns 0 today and still does. isInvoiceBeforePayment() returns false and hasMakeType() returns false. After setMakeType(1002), getMakeType() returns 1002, isInvoiceBeforePayment() returns true and hasMakeType() returns true. That matches what the list screen's literal comparison decides today. For some other code such as 1001, the predicate returns false and hasMakeType() returns true.

There is one edge case to state honestly. An explicit setMakeType(0) cannot be told apart from no call at all, because both leave the field at 0. hasMakeType() reports false in both cases, and the comment on it says so. Negative or unknown codes count as set and not invoice-before-payment, which is the same answer the existing == 1002 comparison gives. If the object is ever mapped by a getter-based JSON library, the new is-method would show up as an extra read-only property. The program probably passes these objects as Java serializables between screens, where that does not matter.

A test should check the four cases above: a default object, 1002, another nonzero code, and an explicit 0. It should also confirm that getMakeType() still returns exactly what was set. Moving the list screen over to the predicate is a follow-up for that screen. The raw comparison there keeps working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's data as private fields behind getters and setters, with no logic between
- * them. Each setter stores its argument unchanged and each getter returns the stored value, so no
- * call order is needed. Unset fields keep Java defaults: 0 for int, 0.0 for double, false for the
+ * them apart from the read-only makeType queries. Each setter stores its argument unchanged and
+ * each getter returns the stored value, so no call order is needed. Unset fields keep Java
+ * defaults: 0 for int, 0.0 for double, false for the
  * boolean and null for text. It implements Serializable, and every field is a primitive or a
  * String, so the whole object can pass through Java serialization.
  */
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class ContractInfo implements Serializable {
+    /**
+     * makeType value for a contract that is invoiced before it is paid (先票后款).
+     */
+    public static final int MAKE_TYPE_INVOICE_BEFORE_PAYMENT = 1002;
+    /**
+     * makeType value an object holds until setMakeType is called.
+     */
+    public static final int MAKE_TYPE_UNSET = 0;
+
     private int id;
     private String contractName;//合同名称
     private double contractAmount;//合同金额
@@ -36,7 +46,8 @@
      */
     private boolean displayFlag;//是否显示
     /**
-     * makeType is a plain int that reads 0 until setMakeType is called.
+     * makeType is a plain int that reads MAKE_TYPE_UNSET (0) until setMakeType is called. Any
+     * value is stored as given; isInvoiceBeforePayment and hasMakeType only read it.
      */
     private int makeType;
 
@@ -46,6 +57,22 @@
 
     public void setMakeType(int makeType) {
         this.makeType = makeType;
+    }
+
+    /**
+     * Tells whether this contract is invoiced before it is paid, that is whether makeType equals
+     * MAKE_TYPE_INVOICE_BEFORE_PAYMENT.
+     */
+    public boolean isInvoiceBeforePayment() {
+        return makeType == MAKE_TYPE_INVOICE_BEFORE_PAYMENT;
+    }
+
+    /**
+     * Tells whether a make type has been given, that is whether makeType differs from
+     * MAKE_TYPE_UNSET. A setMakeType(0) call reads the same as no call.
+     */
+    public boolean hasMakeType() {
+        return makeType != MAKE_TYPE_UNSET;
     }
 
     public boolean isDisplayFlag() {
